The AVTransport client can start, stop and skip a renderer, and it can ask what state the renderer is in, but it cannot ask how far into the track playback has got. A casting screen therefore has no true position to draw a progress bar from.

Please make it possible to ask a renderer for its current position and track length, both in whole seconds. An unknown or zero length should be reported as unknown. If the request fails or the renderer gives no usable position, the answer should be null, never an exception. Existing calls must behave as before.

The only thing this client reads back from a renderer today is its transport state. getTransportInfo sends GetTransportInfo and takes the text between the CurrentTransportState tags. According to the header comment, every other public action is reduced to true or false. So a caller can learn that a device is PLAYING but not whether it is ten seconds or four minutes in. DlnaCastManager already asks for the state and sends seeks with a target, so it is the natural place to want a position too. It would otherwise have to guess from a local clock, which is probably wrong as soon as the renderer buffers or someone uses its own remote.

AVTransport has an action for exactly this, GetPositionInfo, and its reply carries RelTime and TrackDuration. It takes no argument beyond the instance, and the header says invoke already puts InstanceID 0 first, so the existing invoke can send it with its default empty argument list. Its contract also suits the need: it gives the response body, or null on any failure. I do not have to touch the request side at all.

The reply needs two elements read from one body, while the present code has its single pattern written inline in getTransportInfo. I could paste that pattern twice more, but three copies that differ only in a tag name are a poor trade. I prefer a small private helper that takes the body and an element name, with getTransportInfo going through it as well. The pattern it builds for CurrentTransportState is character for character the one used now, so a body with PLAYING between those tags still gives PLAYING, and a body without them still gives null.

I considered returning the raw time strings and leaving the parsing to callers. That pushes the awkward parts of the format onto everyone who wants a progress bar, including the NOT_IMPLEMENTED text a renderer may send for a value it does not support. Returning numbers keeps that knowledge next to the protocol. Whole seconds are enough for a progress display, so I drop any fraction instead of rounding it; rounding could show a position the track has not reached.

The time pattern accepts one to four hour digits, then minutes and seconds from 0 to 59, then an optional fraction written either as decimals or as a ratio. Bounding the hours matters because the object promises never to throw: with an unlimited digit run, a nonsense reply could overflow toLong and raise an exception outside invoke's own handling. Anything that does not match as a whole, such as a negative time or an empty element, becomes null.

Position and length deserve different treatment. Without a position there is nothing to report, so the whole answer is null. Without a length the position is still useful, for instance with a live stream, so only durationSeconds is null. Renderers commonly use 0:00:00 for a length they do not know, and passing that on as 0 would invite a caller to divide by it; I map it to null. A position of 0:00:00 is different: it is the ordinary value at the start of a track and must stay 0.

Take a reply with RelTime 0:01:23 and TrackDuration 0:04:05. At present no function sends the request or reads those elements, so neither value can reach a caller. With the new function the result is a position of 83 and a duration of 245. If RelTime is 1:02:03.500 and TrackDuration is NOT_IMPLEMENTED, the result is a position of 3723 and a null duration. If RelTime itself is NOT_IMPLEMENTED, the result is null even when the duration is readable.

The result type goes inside the object, so its name cannot collide with anything else in the package. The header comment also has to change, since it names getTransportInfo as the only function that pulls something out of the body. The existing signatures stay as they are, so the calls in DlnaCastManager and DlnaTest compile unchanged. Like getTransportInfo, the new call goes over the network, so callers have to keep it off the main thread.

The tests should go through a small local HTTP endpoint that returns canned bodies, because the parsing is private. They should pin down the plain case, a fractional time, zero and unsupported lengths, a zero position, an unsupported position, an absurdly long hour field and a non-2xx reply. One more case should check that getTransportInfo still returns its state text, since it now shares the element lookup.

@@ -1,8 +1,8 @@
 /*
  * Sends UPnP AVTransport SOAP actions to a renderer's control URL over HttpURLConnection. invoke
  * builds the envelope with InstanceID 0 first, posts it, and returns the body for a 2xx reply.
- * Each public action turns that into true or false, and getTransportInfo pulls the state out of
- * the body.
+ * Each control action turns that into true or false, while getTransportInfo and getPositionInfo
+ * pull what they report out of the body.
  */
 package xyz.ixberix.teletune.dlna.dmc
 
@@ -15,6 +15,16 @@
 object AvTransportClient {
     private const val TAG = "AvTransportClient"
     private const val SERVICE = "urn:schemas-upnp-org:service:AVTransport:1"
+
+    // H:MM:SS with an optional fraction, either decimal (.5) or a ratio (.1/2). The hours are
+    // bounded so that a nonsense reply cannot overflow the conversion to a number.
+    private val TIME = Regex("(\\d{1,4}):([0-5]?\\d):([0-5]?\\d)(?:\\.\\d+(?:/\\d+)?)?")
+
+    /**
+     * How far the renderer is into its current track, in whole seconds. [durationSeconds] is null
+     * when the renderer does not know the length, as with a live stream.
+     */
+    data class PositionInfo(val positionSeconds: Long, val durationSeconds: Long?)
 
     /** Sends [action] with [arguments]; the response body, or null on any failure. */
     private fun invoke(controlUrl: String, action: String, arguments: List<Pair<String, String>> = emptyList()): String? = try {
@@ -40,6 +50,19 @@
     } catch (e: Exception) {
         Log.w(TAG, "$action failed on $controlUrl: ${e.message}")
         null
+    }
+
+    /** The text of the first [name] element in [body], or null if there is none. */
+    private fun element(body: String, name: String): String? =
+        Regex("<$name>([^<]*)</$name>").find(body)?.groupValues?.get(1)
+
+    /**
+     * A UPnP time in whole seconds, any fraction dropped; null for anything else, such as the
+     * NOT_IMPLEMENTED a renderer sends for a value it does not support.
+     */
+    private fun parseTime(text: String): Long? {
+        val (hours, minutes, seconds) = TIME.matchEntire(text.trim())?.destructured ?: return null
+        return hours.toLong() * 3600 + minutes.toLong() * 60 + seconds.toLong()
     }
 
     /**
@@ -73,5 +96,17 @@
 
     /** The renderer's transport state, such as PLAYING, PAUSED_PLAYBACK or STOPPED. */
     fun getTransportInfo(controlUrl: String): String? =
-        invoke(controlUrl, "GetTransportInfo")?.let { Regex("<CurrentTransportState>([^<]*)</CurrentTransportState>").find(it)?.groupValues?.get(1) }
+        invoke(controlUrl, "GetTransportInfo")?.let { element(it, "CurrentTransportState") }
+
+    /**
+     * The position in the current track and its length; null if the request fails or the renderer
+     * reports no usable position.
+     */
+    fun getPositionInfo(controlUrl: String): PositionInfo? {
+        val body = invoke(controlUrl, "GetPositionInfo") ?: return null
+        val position = element(body, "RelTime")?.let { parseTime(it) } ?: return null
+        // A length of 0:00:00 means the renderer does not know it.
+        val duration = element(body, "TrackDuration")?.let { parseTime(it) }?.takeIf { it > 0 }
+        return PositionInfo(position, duration)
+    }
 }
